When zooming misbehaves on a GestureImageView, nothing shows why. A pinch step past the maximum scale is discarded without a trace, a zoom outside the limits is held while its position is silently ignored, the scale can jump to a fit value when the gesture ends, and touches can be swallowed while the listener is told to ignore them. We want debug log output that explains each of these outcomes with the values involved. It must be off by default, must not flood the log during a pinch, and must leave gesture behaviour unchanged.

This listener takes several decisions that look like bugs from the outside and leave no evidence. The picture stops growing under spreading fingers, it refuses to move to a requested position, or it changes size just after the fingers lift. Each is deliberate, yet someone looking at a device cannot tell a deliberate refusal from a lost event. The need here is for explanation, so I want to record the decisions at the points where they are taken and leave the decisions themselves alone.

The first silent spot is the pinch branch of onTouch. It computes fComputeLength as the finger spacing over lastDistance, times baseScale, and calls zoomTo only if the result is at most maxScale. There is no else. Suppose maxScale is 5.0, baseScale is 1.0, the pinch starts at spacing 100 and the fingers are now 600 apart. The result is 6.0, the condition fails, and the step vanishes, with the scale staying wherever the last accepted step put it.

The second is zoomTo itself. A scale above maxScale or below minScale is replaced by the limit, and in both cases the two position arguments are never used, because imagePosition is assigned only in the final else. With limits 0.25 and 5.0, a request for scale 0.2 at (100, 100) while the image sits at (540, 960) yields scale 0.25 and an image still at (540, 960). That half-applied request is particularly confusing without a message.

The third is reset. It copies scale into baseScale, but further down there is a branch that overwrites both with a fit scale such as heightFitScale and recomputes the bounds. By the time the view receives the scale, the value the fingers actually reached is gone. To report it I have to capture scale and baseScale at the top of the method, and also whether lastDistance is positive, since the second of the statements that follow sets it back to zero.

The fourth is ignoreTouch. While it is set, the condition in onTouch short-circuits and neither the detector nor the handling below sees the event. The double-tap style animation path sets the flag and clears it when the animation finishes, just before calling reset. If that finish never comes, the view would appear dead to touch, and a line saying that a touch arrives and is ignored is the quickest clue.

The obvious approach is a log call in every branch, but moves arrive many times a second and a pinch held past the limit would produce a long run of nearly identical lines. I prefer to count instead. The first dropped step and the first clamped zoom since the last reset are logged in full, later ones only increase a counter, and the summary at settle time gives the totals with the last refused scale. The beginning and the extent are both known that way.

For the same reason I report an ignored touch only on ACTION_DOWN. The moves and the up that follow add nothing, because the flag and the scale are what matter. A gesture already under way when the flag is set gets no such line, which I accept: the question worth answering is why a fresh touch does nothing.

Everything goes through the platform Log class at debug level, guarded by Log.isLoggable with a single tag. By default that check is false for DEBUG, so a normal device prints nothing and no message string is built. Setting the tag's log property turns the output on without a rebuild. I choose this over a public boolean on the listener, because a flag would add something callers have to manage for a purely diagnostic purpose. The tag is 17 characters long, within the 23 that older platform versions allow.

The summary needs a filter, since reset also ends plain drags. I report only if a pinch was in progress, something was refused, or the settled scale differs from either the previous base or the scale reached. A drag at scale 1.5 with base 1.5 and no refusals therefore stays quiet. The counters are cleared in every case, whether or not logging is on, so turning the property on later does not surface totals from gestures settled long before.

Take a pinch from base 0.5 down to 0.4 where the fit scale is 0.5. Today reset puts both fields at 0.5 and nobody learns that 0.4 was reached. With the summary, the message begins "Settled at scale 0.5, base was 0.5, snapped to fit from 0.4", followed by the position and which axes can scroll. The base alone would suggest nothing happened, which is why I compare against the reached scale as well.

For the earlier spread to 6.0, supposing the last accepted scale was 4.8, the first message reads "Pinch step dropped: scale 6.0 is above 5.0, staying at 4.8". If the fingers go on to produce three more such steps, those are silent and the summary says 4 dropped. For the request of 0.2, the clamp message names the held scale 0.25, the limits, the ignored position and the one kept, so the half-applied result is explained on one line.

Order matters in two places. The clamp has to be noted after scale has been assigned, so that the held value can be read from the field. The summary has to come after the fit branch and its call to updateBounds, so that the scroll flags it prints belong to the final scale. It can sit before the view is given the scale, because from there on reset only copies values out and does not alter them.

The counters are plain ints. The animation checks the limits before it calls zoomTo, so it should not add refusals of its own, but it does end with reset, probably on its own thread. A race could at worst miscount a diagnostic line, and locking on every touch would be a poor trade for that. I keep the pinch condition as it stands and hang an else on it, so the set of accepted steps is exactly the same.

A test needs an environment that captures the platform log. With the tag enabled, it should pin that several steps above maxScale give one dropped message and a summary with the right count, that a clamped zoom leaves the position alone and says so, that a plain drag logs nothing, and that a second gesture starts counting from zero. With the tag left at its default, the same sequences should print nothing and end with identical scale and position.

@@ -10,11 +10,29 @@
 package com.raldarel.gallery.photomanager;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class GestureImageViewTouchListener implements View.OnTouchListener {
+    /**
+     * Tag of the debug messages. They are off by default; "adb shell setprop
+     * log.tag.GestureImageTouch DEBUG" turns them on.
+     */
+    private static final String TAG = "GestureImageTouch";
+    /**
+     * Pinch steps dropped since the last reset because their scale was above maxScale.
+     */
+    private int droppedPinchSteps = 0;
+    /**
+     * Calls of zoomTo since the last reset whose scale had to be clamped.
+     */
+    private int clampedZooms = 0;
+    /**
+     * Scale asked for by the latest dropped or clamped step.
+     */
+    private float lastRefusedScale = 0.0f;
     public final ImageFlingAnimation flingAnimator;
     public final FlingGestureListener flingListener;
     public final GestureDetector gestureDetector;
@@ -228,8 +246,10 @@
         this.scale = f;
         if (f > this.maxScale) {
             this.scale = this.maxScale;
+            noteClampedZoom(f, f2, f3);
         } else if (f < this.minScale) {
             this.scale = this.minScale;
+            noteClampedZoom(f, f2, f3);
         } else {
             this.imagePosition.x = f2;
             this.imagePosition.y = f3;
@@ -250,6 +270,10 @@
     }
 
     public final void reset() {
+        // Kept for logSettled, as the fields are overwritten below.
+        boolean pinched = this.lastDistance > 0.0f;
+        float reachedScale = this.scale;
+        float previousBaseScale = this.baseScale;
         this.multiTouch = false;
         this.lastDistance = 0.0f;
         // The scale reached becomes the base for the next pinch ratio.
@@ -274,6 +298,7 @@
             }
             updateBounds();
         }
+        logSettled(pinched, previousBaseScale, reachedScale);
         this.imageView.setScale(this.scale);
         float f = this.imagePosition.x;
         float f2 = this.imagePosition.y;
@@ -287,12 +312,73 @@
         this.imageView.postInvalidate();
     }
 
+    /**
+     * Counts a pinch step dropped for being above maxScale. Moves arrive many times a second, so
+     * only the first one since the last reset is logged; logSettled reports the total.
+     */
+    private void noteDroppedPinchStep(float requestedScale) {
+        this.droppedPinchSteps++;
+        this.lastRefusedScale = requestedScale;
+        if (this.droppedPinchSteps == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinch step dropped: scale " + requestedScale + " is above " + this.maxScale
+                    + ", staying at " + this.scale);
+        }
+    }
+
+    /**
+     * Counts a zoomTo call whose scale was clamped and whose position x, y was therefore ignored.
+     * Must run after scale is set to the limit; logs like noteDroppedPinchStep.
+     */
+    private void noteClampedZoom(float requestedScale, float x, float y) {
+        this.clampedZooms++;
+        this.lastRefusedScale = requestedScale;
+        if (this.clampedZooms == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom clamped: scale " + requestedScale + " held at " + this.scale
+                    + " (limits " + this.minScale + ".." + this.maxScale + "), position (" + x + ", " + y
+                    + ") ignored, keeping (" + this.imagePosition.x + ", " + this.imagePosition.y + ")");
+        }
+    }
+
+    /**
+     * Logs how a gesture or animation ended and clears the counters. Plain taps and drags, which
+     * neither change the scale nor have a step refused, are not logged.
+     */
+    private void logSettled(boolean pinched, float previousBaseScale, float reachedScale) {
+        boolean refused = this.droppedPinchSteps > 0 || this.clampedZooms > 0;
+        boolean rescaled = this.scale != previousBaseScale || this.scale != reachedScale;
+        if ((pinched || refused || rescaled) && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("Settled at scale ").append(this.scale);
+            message.append(", base was ").append(previousBaseScale);
+            if (this.scale != reachedScale) {
+                message.append(", snapped to fit from ").append(reachedScale);
+            }
+            message.append(", position (").append(this.imagePosition.x);
+            message.append(", ").append(this.imagePosition.y).append(")");
+            message.append(", canScrollX=").append(this.canScrollX);
+            message.append(", canScrollY=").append(this.canScrollY);
+            if (refused) {
+                message.append(", ").append(this.droppedPinchSteps).append(" dropped and ");
+                message.append(this.clampedZooms).append(" clamped, last refused scale ");
+                message.append(this.lastRefusedScale);
+            }
+            Log.d(TAG, message.toString());
+        }
+        this.droppedPinchSteps = 0;
+        this.clampedZooms = 0;
+        this.lastRefusedScale = 0.0f;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // After a zoom the parent is asked not to intercept, so drags pan the image instead of
         // being taken by a scrolling parent.
         if (this.scaled) {
             this.imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Logged for the first event of a touch only; the moves after it would add nothing.
+        if (this.ignoreTouch && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch ignored: ignoreTouch is set, scale " + this.scale);
         }
         // Events consumed by the GestureListener detector skip all handling below.
         if (!this.ignoreTouch && !this.gestureDetector.onTouchEvent(motionEvent)) {
@@ -344,6 +430,8 @@
                                     this.scaleVector.computeEndpoint();
                                     this.scaleVector.length = this.scaleVector.length / fComputeLength;
                                     zoomTo(fComputeLength, this.scaleVector.endpoint.x, this.scaleVector.endpoint.y);
+                                } else {
+                                    noteDroppedPinchStep(fComputeLength);
                                 }
                             }
                         } else {
